The shop banner scrolls without end only in the forward direction. A pager starts at page 0 and nothing lower exists, so users cannot swipe back from the first shop. Callers need a start page that shows the first shop and allows swiping both ways. They also need a way to turn a page position back into a shop index.

With two or more shops, getCount reports Integer.MAX_VALUE. instantiateItem then folds each position into the list with position % shops.size(). The infinite scroll therefore only exists to the right. A ViewPager starts at page 0, and 0 is the lowest page there is, so a swipe toward the previous shop from the very first page does nothing. To be symmetric, the pager has to start somewhere in the middle of the fake range. That start page also has to map onto index 0, so the user still sees the first shop and the "1/N" counter.

I want that start page to come from the adapter rather than from each caller. Both the custom banner view and the presenter build this adapter and pass it the shop list, and each would otherwise have to repeat the arithmetic. I also want a public mapping from page position to shop index. A caller that tracks the current page, for a separate indicator for example, can then use the same rule the pages are built with. instantiateItem will use that same mapping, so the rule lives in one place.

The start page is Integer.MAX_VALUE / 2 rounded down to a multiple of shops.size(). With 5 shops, 2147483647 / 2 is 1073741823. That leaves 3 when divided by 5, so the start page is 1073741820, which maps to index 0 and the counter "1/5". About a billion pages lie on either side. With one shop, getCount is 1, so the start must be 0; with an empty list it is also 0. The index mapping returns 0 for an empty list instead of dividing by zero, because it is now public. instantiateItem is only called when getCount is above zero, so its behaviour does not change.

Existing callers keep working unchanged: page 1003 with 5 shops still maps to index 3 and "4/5". A test should pin the start page for 1, 2 and 5 shops and for an empty list. It should also check that the shop index of the start page is always 0.

@@ -69,6 +69,28 @@
 	}
 
 	/**
+	 * Page a pager should start on so that it shows the first shop and can be swiped both ways.
+	 * Returns 0 when there is at most one shop.
+	 */
+	public int getStartPosition() {
+		if (CommonUtils.isListEmpty(shops) || shops.size() == 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % shops.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index into the shop list; 0 when there are no shops.
+	 */
+	public int getShopIndex(int position) {
+		if (CommonUtils.isListEmpty(shops)) {
+			return 0;
+		}
+		return position % shops.size();
+	}
+
+	/**
 	 * The page view itself is the key returned by instantiateItem, so comparing identity is
 	 * enough.
 	 */
@@ -85,7 +107,7 @@
 	public Object instantiateItem(ViewGroup pager, int position) {
 		// Take the position modulo shops.size() to map the fake positions
 		// onto the finite array of shops.
-		int newPosition = position % shops.size();
+		int newPosition = getShopIndex(position);
 		View shopView = View.inflate(activity, R.layout.shop_new_banner, null);
 		Log.i("ShopBannerAdapter", "ShopBannerAdapter --> instantiateItem,position-->" + position + ",newPosition--->" + newPosition);
 		final Shop shop = shops.get(newPosition);
